onLocationChanged in SingleLocationListener interleaves the one-time delivery of a result with the work of ending the request. That work is stopping location updates and cancelling the timeout task. It makes the first-call path harder to read. The teardown should stand as its own clearly named step, with exactly the same behaviour.

On the first call, onLocationChanged claims the right to deliver under the lock. It hands the adapter and location to the executor and clears callback. Then it runs a six-line block inline: it calls removeUpdates on the location manager, reads timeoutTask, and if that is non-null it removes it from the main-thread handler and nulls the field. Delivering the result and shutting down the request are two separate concerns. Mixing them in one method body makes it harder to see the method's real shape: claim, deliver, tear down.

I want to pull the teardown into a private method, stopListening, and have onLocationChanged call it right where the inline block stands now. I considered moving the whole first-call path into a helper, including the claim under the lock. That would take the synchronized check further from the early return it controls, and the method is short enough that the claim reads well where it is. Only the teardown is a self-contained unit with no input from the location or the adapter, so it is the natural piece to name. It stays private because nothing outside the class should end the request without also marking it fired.

The order must not change. The runnable is queued before callback is cleared, and both happen before updates stop. The new call sits exactly after the `this.callback = null` line, so this holds. The method still runs outside the lock, as it does today. The timeout path also keeps working. The timeout runnable sets timeoutTask to null before calling onLocationChanged(null), so the helper sees null and skips removeCallbacks, which is the same as the inline code does now. The class-level comment still describes the behaviour correctly, so it needs no change. A test should check that after one call, removeUpdates is invoked once and a posted timeout no longer fires. It should also check that a second call queues nothing.

For example, take a first call with a real location L and a pending timeout. The executor gets a runnable holding the adapter and L, callback becomes null, updates stop, and the timeout is removed and timeoutTask becomes null, both before and after the change. A later onProviderDisabled forwards null, finds hasFired set, and returns at once in both versions.

@@ -45,12 +45,7 @@
         LocationCallbackAdapter callbackAdapter = this.callback;
         this.executor.execute(new LocationRunnable(9, callbackAdapter, location));
         this.callback = null;
-        this.locationManager.removeUpdates((LocationListener)this);
-        DispatchRunnable dispatchRunnable = this.timeoutTask;
-        if (dispatchRunnable != null) {
-            this.handler.removeCallbacks((Runnable)dispatchRunnable);
-            this.timeoutTask = null;
-        }
+        this.stopListening();
     }
 
     @Override
@@ -67,4 +62,15 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    // Ends the request: stops location updates and cancels any pending timeout task on the
+    // main-thread handler.
+    private void stopListening() {
+        this.locationManager.removeUpdates((LocationListener)this);
+        DispatchRunnable dispatchRunnable = this.timeoutTask;
+        if (dispatchRunnable != null) {
+            this.handler.removeCallbacks((Runnable)dispatchRunnable);
+            this.timeoutTask = null;
+        }
+    }
 }
